When a list load cannot start because the device is offline, the screen still behaves as if it had. A filter picked offline is remembered, so once the network is back the next page arrives under the new filter and is appended to rows from the old one. The footer spinner also stays on after an offline end-of-list load. Reloading after the detail screen mixes rows too, because later pages go back to the previous filter. Further pages should always match the rows already shown, and a load that never starts should leave filter, paging and spinner untouched.

The grid is filled page by page, and the end-of-list handler builds its request from three fields: mPagecount, mGetIncomingMsg and mSearchType. That only works if the two filter fields describe the rows already in the grid. Today they describe what somebody last asked for, which is a different thing whenever the request does not go out, or goes out with other values.

The clearest case is filterListCalled. Every branch writes mGetIncomingMsg and mSearchType first and calls moveToFragmenWaAfter afterwards. That method checks the network, and when there is none it stops the refresh indicator, shows a toast and starts nothing. The rows stay, mPagecount stays, but the filter fields have already moved on.

Take a grid with two unfiltered pages, so mPagecount is 2, mGetIncomingMsg is 1 and mSearchType is empty. Offline, the user picks the call filterListCalled(false, 3). The fields become 0 and audio, and a toast appears. Back online, the user scrolls to the end and the handler requests page 2 with incoming value 0 and type audio. That is the third page of one list placed after two pages of another, and the first two audio pages are never requested.

The opposite mistake sits in onActivityResult. When the detail screen returns without a position, page 0 is requested with incoming value 1 and no search type, passed as literals, and the fields are not touched. If the image filter is active at that moment, page 0 comes back unfiltered, yet the next end-of-list request still reads image from mSearchType. This one needs no network trouble at all.

Both come from the same cause: the filter is recorded by the callers, at different moments or not at all, while only moveToFragmenWaAfter knows whether a task starts and with which values. So I want that method to be the one place that records them, right where it sets isServiceHit and launches the task. Callers then just pass what they want, and the fields always hold the filter of the last request that really started.

An alternative is to keep the assignments in the callers and restore the old values when the network is missing. That needs the same check in each caller, or a result from moveToFragmenWaAfter that each caller has to remember to read. Recording at the start is shorter and also covers the detail-screen reload, which a rollback would not. The method's signature can stay as it is, so anything else that calls it keeps compiling.

With that in place, filterListCalled no longer needs ten nearly identical branches. The checkbox gives the incoming value, the option gives the search type, and there is one call at the end. The mapping must stay exactly as it is: options 1 to 5 mean no type, text, audio, video and image, in both checkbox states. The tab container calls this method with just the checkbox state and the option, and takes nothing back, so its call is unaffected.

An option outside 1 to 5 deserves a thought. Today it changes mGetIncomingMsg and sends nothing, which is the same mismatch on a small scale: the next page uses an incoming value that the rows were not loaded with. Returning before the request leaves everything alone, which fits the rule that only a started load changes the filter.

The pull-to-refresh handler sets mGetIncomingMsg to 1 ahead of its call, so an offline pull on a list loaded with 0 makes later pages use 1. The call already passes 1 explicitly, so the assignment can simply go. Online the outcome is the same as now: page 0 with incoming value 1 and the current search type, and following pages the same. The handler also raises isPulltoRefresh, and offline nothing in the method lowers it again, so it would be carried over to whichever load happens to finish next. The offline branch should clear it, since that pull is over once onRefreshComplete is called.

The footer spinner is a simpler slip with the same origin. The end-of-list handler calls moveToFragmenWaAfter and then makes mProgtressFooterView visible whatever happened. Its own comment says the result or error callback hides it, but offline neither is coming, so it spins until some later load completes. The handler only runs its body when isServiceHit is false, and the method sets that to true only when it launches a task. Checking isServiceHit after the call therefore tells precisely whether there is something to wait for, with no new return value needed.

In onActivityResult, the line that zeroes mPagecount before the call should go as well. When the request starts, moveToFragmenWaAfter resets the counter itself because the page is 0, so nothing changes online. Offline, the early reset leaves a counter of 0 next to rows that are still there, and the next end-of-list event asks for page 0 instead of the following page. Without it, a grid with mPagecount at 2 carries on with page 2 under its own filter.

Going back to the examples: after the offline filterListCalled(false, 3), the fields still hold 1 and the empty type, and the later request is page 2 with those values, matching the rows. After the reload from the detail screen, the fields become 1 and empty as the task starts, so page 1 is requested without image. Online, filterListCalled(false, 3) still sends page 0 with 0 and audio, and the next page still carries 0 and audio.

There is one consequence to accept. A filter picked offline is no longer remembered, so the user has to pick it again once connected. I think that is right, since the toast already says the action could not be done and the rows on screen never changed. Whatever control shows the chosen option may still display the new choice, which is already out of step with the rows today and probably belongs to the screen that owns it. Two loads that overlap are a separate matter too; this work is about what a load records when it starts, not about the order in which answers arrive.

Tests should pin down the arguments of the request that follows each situation. With the network off, a filter choice, a pull and a detail-screen reload must each leave the next page request exactly as it would have been, and an end-of-list event must leave the footer spinner hidden. With the network on, all ten valid combinations of checkbox and option should send page 0 with the values they send now, and the page after a detail-screen reload should carry incoming value 1 and no type even when a type was active before. The comments on the two fields need to say that they describe the last started request, because they currently tie the values to the filter choice alone.

@@ -75,12 +75,14 @@
     private boolean isServiceHit = false;
 
     /**
-     * Empty for every type, or one of text, audio, video or image as chosen in filterListCalled.
+     * Search type of the last request that was started: empty for every type, or one of text,
+     * audio, video or image. Written only by moveToFragmenWaAfter, so further pages match the rows.
      */
     private String mSearchType = "";
 
     /**
-     * 1 when the filter's all box is checked, 0 otherwise; sent to the task as a string.
+     * Incoming value of the last request that was started, 1 or 0; sent to the task as a string.
+     * Written only by moveToFragmenWaAfter, like mSearchType.
      */
     private int mGetIncomingMsg = 1;
 
@@ -157,9 +159,8 @@
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 flag = true;
                 isPulltoRefresh = true;
-                // Always asks with incoming value 1, and the filter follows, but keeps the
-                // current search type.
-                mGetIncomingMsg = 1;
+                // Always asks with incoming value 1, and the filter follows once the request
+                // starts, but keeps the current search type.
                 moveToFragmenWaAfter(false, 0, 1, mSearchType);
             }
         });
@@ -213,20 +214,25 @@
     }
 
     public void moveToFragmenWaAfter(boolean isProgressBar, int pageCnt, int getIncomingWa, String searchType) {
-        // Offline, no task starts: the refresh indicator is stopped and a toast shown, and flag
-        // keeps whatever the caller set.
+        // Offline, no task starts: the refresh indicator is stopped and a toast shown, while the
+        // filter, the page counter and flag keep their values, since the rows do not change.
         if (mNetworkStatus.isNetworkAvailable()) {
             if (flag) {
                 // A page-0 request resets the counter so that its result, raising it to 1,
                 // replaces the rows instead of appending.
                 if (pageCnt == 0)
                     mPagecount = 0;
+                // Recorded only when a task really starts, so the next pages are asked for with
+                // the filter of the rows they are appended to.
+                mGetIncomingMsg = getIncomingWa;
+                mSearchType = searchType;
                 isServiceHit = true;
                 new GetWaAfterAsyncTask(getActivity(), this, isProgressBar, pageCnt,
                         String.valueOf(getIncomingWa), searchType).execute();
                 flag = false;
             }
         } else {
+            isPulltoRefresh = false;
             mWaGridView.onRefreshComplete();
             mHelper.showToast(getString(R.string.Toast_internet_not_available));
         }
@@ -278,57 +284,32 @@
     public void filterListCalled(boolean isAllChecked, int optionSelected) {
         Log.e("", "filter called");
         // isAllChecked picks incoming value 1 or 0, and options 1 to 5 map to no search type,
-        // text, audio, video and image; for example (false, 3) sets 0 and audio and reloads page 0
-        // without the spinner.
-        if (isAllChecked) {
-            mGetIncomingMsg = 1;
-            if (optionSelected == 1) {
-                mSearchType = "";
-                flag = true;
-                moveToFragmenWaAfter(false, 0, mGetIncomingMsg, mSearchType);
-            } else if (optionSelected == 2) {
-                mSearchType = "text";
-                flag = true;
-                moveToFragmenWaAfter(false, 0, mGetIncomingMsg, mSearchType);
-            } else if (optionSelected == 3) {
-                mSearchType = "audio";
-                flag = true;
-                moveToFragmenWaAfter(false, 0, mGetIncomingMsg, mSearchType);
-            } else if (optionSelected == 4) {
-                mSearchType = "video";
-                flag = true;
-                moveToFragmenWaAfter(false, 0, mGetIncomingMsg, mSearchType);
-            } else if (optionSelected == 5) {
-                mSearchType = "image";
-                flag = true;
-                moveToFragmenWaAfter(false, 0, mGetIncomingMsg, mSearchType);
-            }
-        } else {
-            // An option outside 1 to 5 in either branch changes only mGetIncomingMsg and starts no
-            // request.
-            mGetIncomingMsg = 0;
-            if (optionSelected == 1) {
-                mSearchType = "";
-                flag = true;
-                moveToFragmenWaAfter(false, 0, mGetIncomingMsg, mSearchType);
-            } else if (optionSelected == 2) {
-                mSearchType = "text";
-                flag = true;
-                moveToFragmenWaAfter(false, 0, mGetIncomingMsg, mSearchType);
-            } else if (optionSelected == 3) {
-                mSearchType = "audio";
-                flag = true;
-                moveToFragmenWaAfter(false, 0, mGetIncomingMsg, mSearchType);
-            } else if (optionSelected == 4) {
-                mSearchType = "video";
-                flag = true;
-                moveToFragmenWaAfter(false, 0, mGetIncomingMsg, mSearchType);
-            } else if (optionSelected == 5) {
-                mSearchType = "image";
-                flag = true;
-                moveToFragmenWaAfter(false, 0, mGetIncomingMsg, mSearchType);
-            }
-        }
+        // text, audio, video and image; for example (false, 3) asks for page 0 with 0 and audio,
+        // without the spinner. The choice takes effect only if that request starts.
+        int incomingMsg = isAllChecked ? 1 : 0;
+        String searchType;
+        switch (optionSelected) {
+            case 1:
+                searchType = "";
+                break;
+            case 2:
+                searchType = "text";
+                break;
+            case 3:
+                searchType = "audio";
+                break;
+            case 4:
+                searchType = "video";
+                break;
+            case 5:
+                searchType = "image";
+                break;
+            default:
+                // Any other option starts no request and leaves the current filter alone.
+                return;
+        }
+        flag = true;
+        moveToFragmenWaAfter(false, 0, incomingMsg, searchType);
     }
 
     @Override
@@ -339,8 +320,11 @@
             // Uses the current incoming value and search type, so further pages follow the active
             // filter.
             moveToFragmenWaAfter(false, mPagecount, mGetIncomingMsg, mSearchType);
-            // The footer spinner is hidden again by the result or error callback.
-            mProgtressFooterView.setVisibility(View.VISIBLE);
+            // The footer spinner is hidden again by the result or error callback, so it is shown
+            // only when a request was started; offline neither callback would come.
+            if (isServiceHit) {
+                mProgtressFooterView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -355,14 +339,13 @@
                     case 119:
 
                         // With a position extra only that row is removed from mList; without one,
-                        // page 0 is reloaded with incoming value 1 and no search type, passed
-                        // directly rather than read from mGetIncomingMsg and mSearchType.
+                        // page 0 is reloaded with incoming value 1 and no search type, which
+                        // become the filter for further pages once the request starts.
                         if (data != null && data.getStringExtra("position") != null) {
                             mList.remove(Integer.parseInt(data.getStringExtra("position")));
                             mAdapter.notifyDataSetChanged();
                         } else {
                             flag = true;
-                            mPagecount = 0;
                             moveToFragmenWaAfter(false, 0, 1, "");
                         }
                         break;
